Loading dialogs in our pages always say "Loading..." in English, even though the rest of the page text, toasts included, follows the language the SDK is set to. Toasts have the opposite problem: they only ever look for the language-prefixed string, so every toast key needs a separate copy for each language, even when one text would do for all of them. We want the loading dialog text to follow the current language, optionally with a page-specific message. We also want lookups to fall back to the plain resource name when no language-specific string exists.

Today `toast` builds its resource name by prefixing the key with `language` and an underscore whenever `language` is non-empty. It then hands the id from `EfunResourceUtil.findStringIdByName` straight to `Toast.makeText`. There is no second attempt. If a key exists only in its plain form, the prefixed lookup probably returns 0, and `Toast.makeText` with id 0 throws `Resources.NotFoundException`. So every toast key has to exist once per language prefix, and one missing translation takes the caller down.

`showDialog` ignores localization entirely. It creates a `ProgressDialog` on the host activity, sets the fixed text "Loading...", shows it, and stores it in the static `dialog` field. Every page that shows progress therefore shows English text, whatever `Controls.instance().getAssignLanguage()` says. That clashes with the language-prefixed toasts the same page shows moments later.

Both problems come from the same gap. The class has no shared way to turn a key into a localized string. The prefix rule lives inline in `toast`, and nothing else can use it. I want one lookup that tries the language-prefixed name first and then the plain name. Toasts and the loading dialog both go through it, and subclasses can use it for their own labels.

The lookup takes a key. If the key is null or empty it returns 0 immediately, which matches what a caller ends up with today in practice. When `language` is non-empty it asks `findStringIdByName` for `language + "_" + key` and returns that id if it is positive. Otherwise it asks for the plain key and returns whatever comes back.

I test for a positive id rather than comparing with 0 because I do not know whether the utility signals a missing name with 0 or with a negative value. Real resource ids are always positive, so `> 0` is correct either way.

On top of that sits a second helper. It takes a key and a fallback text and returns the resolved string through `mContext.getString`, or the fallback when no resource is found. The loading dialog needs exactly this. For toasts I keep passing the raw id to `Toast.makeText`, as the code does now.

That keeps toast behaviour unchanged in the case where nothing at all matches. With language "en" and the key "toast_empty_account", today's code looks up only "en_toast_empty_account". The new code looks that up first. If it is missing, it tries "toast_empty_account" before giving up. If both are missing, the id handed to `Toast.makeText` is the same kind of failed value as before, so the exception is the same as well. I am not turning that failure into a silent no-op, because nobody asked for that. The only visible difference is that a key existing only in plain form now shows its text instead of throwing.

For the dialog, I keep the no-argument `showDialog`, since a sibling page calls it as is, and have it delegate to a new `showDialog(String messageKey)` with a default key. That key is a protected constant, so subclasses can refer to it without repeating the literal. The fixed "Loading..." text moves into a private constant used as the final fallback.

With language "en" and no matching resources in the app, `showDialog()` tries "en_loading_message", then "loading_message", then shows "Loading...". That is exactly what users see now, so apps that ship no such string notice nothing. An app that adds "en_loading_message" gets its own text. A page that wants a message like "Logging in..." can pass its own key and ship per-language strings for it.

I considered a simpler route: replace "Loading..." with a single lookup of a prefixed key and nothing else. That would reintroduce the toast problem in a second place, and it would throw for every app that has no such string. I also considered passing literal text into `showDialog`. That would push localization back onto every caller, which is what this class exists to avoid. Keeping the rule in one lookup and the fallback text in one constant is less code and behaves the same everywhere.

There is an ordering subtlety. `language` is filled in `onCreateView`, not in `onAttach`, while `mContext` is set in `onAttach`. A lookup made between attach and view creation sees an unset `language`, skips the prefix and goes straight to the plain name. That is a reasonable degradation, not a crash. I note it in the comment next to where the fields are filled, so nobody expects localized text from `getContentView`'s callers before that point. `getContentView` itself runs after `language` is set, so lookups there are fully localized.

The class header says the helpers show localized toasts and a loading dialog. That needs to mention the resolver and that the dialog is now localized too, including the fallback order. Otherwise it describes the old behaviour. The comment inside `toast` that gives the "en" example also has to say that the plain key is tried second. The remark on the static `dialog` field stays true: each call still replaces the shared dialog, and `dismiss` still closes the latest one.

What else needs care? `dismiss` is untouched, and so are the static field and its sharing semantics; this task is only about the text. The decrypt helpers, navigation and `finishFragment` are unrelated and stay as they are. No name used elsewhere changes. `toast(String)`, `showDialog()`, `dismiss()` and `mView` keep their signatures, so the login, index and account pages compile and behave as before. The new methods are protected so that subclasses can reuse them.

A test built on the existing page-container test base should pin down four cases. With no loading string defined, the shown dialog's message is "Loading...". With only the plain "loading_message" defined, that text appears. When both the plain and the "en_"-prefixed strings exist under language "en", the prefixed one wins. A toast key that exists only in plain form shows its text instead of throwing. A further case could check that passing an empty key to `showDialog(String)` still yields the default text.

@@ -4,8 +4,10 @@
  * from the host, and then asks the subclass for its root view. onActivityCreated then calls
  * initViews, initDatas and initListeners in that order, so a subclass can cast mView first and
  * wire its clicks last. The shared helpers navigate through the host's fragment stack, decrypt
- * strings with a cipher chosen by the host, show localized toasts and show a loading dialog kept
- * in a static field that every subclass shares.
+ * strings with a cipher chosen by the host, resolve string resources for the current language,
+ * show localized toasts and show a localized loading dialog kept in a static field that every
+ * subclass shares. Localized lookups try the language-prefixed resource name first and fall back
+ * to the plain name, so a string needs no copy per language when one text serves them all.
  */
 package com.talnora.os.ui.fragment;
 
@@ -44,6 +46,14 @@
 	 * closes whichever dialog showDialog() created last.
 	 */
 	public static ProgressDialog dialog = null;
+	/**
+	 * Resource key looked up for the loading dialog text when the caller names no key.
+	 */
+	protected static final String LOADING_MESSAGE_KEY = "loading_message";
+	/**
+	 * Text shown in the loading dialog when no resource exists for its key.
+	 */
+	private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
 	protected String appPlatform ;
 	protected String version;
 	protected String packageName;
@@ -58,7 +68,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// These fields are filled here, not in onAttach, so they stay unset until the view is
-		// created; subclasses read them from initListeners onward.
+		// created; subclasses read them from initListeners onward. Until language is set,
+		// localized lookups skip the language prefix and use the plain resource name.
 		appPlatform = EfunResConfiguration.getAppPlatform(getActivity());
 		version = EfunLocalUtil.getVersionName(getActivity());
 		packageName = getActivity().getPackageName();
@@ -128,15 +139,39 @@
 		return efunDesDatas;
 
 	}
+	/**
+	 * Returns the string resource id for the key, preferring the name prefixed with the current
+	 * language and falling back to the plain key. A null or empty key gives 0.
+	 */
+	protected int findLocalizedStringId(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return 0;
+		}
+		if (!TextUtils.isEmpty(language)) {
+			int localizedId = EfunResourceUtil.findStringIdByName(mContext, language + "_" + key);
+			if (localizedId > 0) {
+				return localizedId;
+			}
+		}
+		return EfunResourceUtil.findStringIdByName(mContext, key);
+	}
+
+	/**
+	 * Returns the localized text for the key, or the fallback when no resource exists for it.
+	 */
+	protected String getLocalizedString(String key, String fallback) {
+		int stringId = findLocalizedStringId(key);
+		if (stringId <= 0) {
+			return fallback;
+		}
+		return mContext.getString(stringId);
+	}
+
 	public void toast(String message){
-		if (!TextUtils.isEmpty(language)) {
-
-			// For example, language "en" with key "toast_empty_account" looks up the resource
-			// "en_toast_empty_account"; an empty language leaves the key unchanged.
-			message = language + "_" + message;
-		}
-
-		int messageId = EfunResourceUtil.findStringIdByName(mContext,message);
+		// For example, language "en" with key "toast_empty_account" looks up the resource
+		// "en_toast_empty_account" first and then "toast_empty_account"; an empty language
+		// looks up the key unchanged.
+		int messageId = findLocalizedStringId(message);
 		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -164,9 +199,15 @@
 	}
 	
 	protected void showDialog(){
-		// Each call replaces the shared static dialog.
+		showDialog(LOADING_MESSAGE_KEY);
+	}
+
+	protected void showDialog(String messageKey){
+		// Each call replaces the shared static dialog. The text is looked up like a toast
+		// message and falls back to the fixed default when no resource exists for the key.
+		String message = getLocalizedString(messageKey, DEFAULT_LOADING_MESSAGE);
 		dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("Loading...");
+		dialog.setMessage(message);
 		dialog.show();
 	}
 
